On the number step of registration, the wheel forgets the user's choice whenever the screen is recreated, for example on rotation. Every onCreate puts the wheel back at 21 and the label follows. So someone who has scrolled to, say, 58 and then turns the device sees 21 again. They may continue without noticing the value changed.

The screen should come back showing the same number the user had selected before the recreation. A brand-new screen should still start at 21. A stored value that no longer fits the 1 to 100 range should fall back to 21 as well.

Today onCreate always ends the wheel setup with a fixed wheel.setSelection(20) and then calls updateSelectedText. The comment above that call says index 20 is the value 21. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity has no onSaveInstanceState of its own either, so the wheel position is never written anywhere before the activity is torn down.

Whatever the wheel might try to restore for itself only runs after onCreate, once the unconditional setSelection(20) has already run. Relying on the view's own state would be fragile anyway. The adapter returns 0 from getItemId for every row, so an id-based restore has nothing to match. The result is that a configuration change silently resets the user's pick.

The fix belongs in the activity, because the activity owns both the starting position and the array the position indexes into. I want one source for the starting index instead of a bare 20 in onCreate. So I introduce a private constant for the default position and a private key for the bundle entry.

onSaveInstanceState stores wheel.getSelectedItemPosition() under that key after calling super. I guard it with wheel != null, since the field starts out null and the save could in principle happen on a half-built instance. Storing the position rather than the number is deliberate. The position is what setSelection takes, and numbers maps it back to a value in updateSelectedText.

Restoring goes through a small helper that takes the bundle. A null bundle means a fresh screen, so it returns the default. Otherwise it reads the int with the default as fallback. It then rejects anything below 0 or at or above numbers.length.

That range check matters. An AdapterView can report an invalid position, probably -1, when nothing is selected. Feeding such a value back would make updateSelectedText index outside numbers right after setSelection. The helper runs after fillNumbers, so numbers.length is already 100 when it is consulted.

I considered saving the displayed value instead and searching numbers for it on restore. That adds a lookup for no gain, since the array is built deterministically by fillNumbers on every creation. Index i-1 always holds i, so a saved index means the same number after recreation.

I also considered skipping setSelection when a bundle exists and trusting the wheel. But the listener is not relied on for programmatic selection, and the label is set by the explicit updateSelectedText call. Keeping the single setSelection followed by updateSelectedText means the label and the wheel are set the same way in both the fresh and the restored case. The onCreate comment needs rewording, since it currently claims the wheel always starts at 21.

Three examples show the behaviour. On a fresh start, savedInstanceState is null. The helper returns 20, setSelection(20) runs, and the label reads numbers[20], which is 21. That is identical to today.

If the user scrolls to index 57 and rotates, the current code reselects 20 and shows 21. With the change, onSaveInstanceState stores 57, the helper returns 57, and the label reads 58.

If the stored value is -1 or 100, the helper returns 20 and the label reads 21, instead of an out-of-bounds index.

Nothing else in the screen changes. The buttons, the adapter and the listener stay as they are. The earlier registration step still starts this activity with a plain intent and no extras, and that path takes the null-bundle branch.

A test should pin three things. First, a fresh screen shows 21. Second, after moving the wheel to another index and recreating the activity, the label and getSelectedItemPosition match the pre-recreation values. Third, a bundle carrying an out-of-range position lands back on 21. The existing account-flow test that follows from step two probably runs under a framework able to recreate activities, so those cases would fit next to it.

@@ -37,6 +37,14 @@
 	private Button skipButton;
 	private Button nextButton;
 	/**
+	 * Bundle key under which the wheel position survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Index 20 holds the value 21, the number the wheel starts at on a fresh screen.
+	 */
+	private static final int DEFAULT_POSITION = 20;
+	/**
 	 * Every selection change rewrites the label through updateSelectedText; a cleared selection
 	 * leaves the last value shown.
 	 */
@@ -72,13 +80,28 @@
 		wheel.setAdapter(new NumberAdapter());
 		wheel.setOnItemSelectedListener(itemSelectedListener);
 
-		// Index 20 starts the wheel at the value 21; the updateSelectedText call that follows sets
-		// the label without relying on the listener firing for this programmatic selection.
-		wheel.setSelection(20);
+		// A fresh screen starts at DEFAULT_POSITION (the value 21); after a recreation the
+		// position saved in onSaveInstanceState is restored instead. The updateSelectedText call
+		// that follows sets the label without relying on the listener firing for this
+		// programmatic selection.
+		wheel.setSelection(restoreSelectedPosition(savedInstanceState));
 
 		updateSelectedText();
 
 		decorView = getWindow().getDecorView();
+	}
+
+	/**
+	 * Keeps the current wheel position so a rotation or other recreation shows the same number
+	 * instead of jumping back to DEFAULT_POSITION.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					wheel.getSelectedItemPosition());
+		}
 	}
 
 	/**
@@ -87,6 +110,22 @@
 	private void updateSelectedText() {
 		String txt = "" + numbers[wheel.getSelectedItemPosition()];
 		selectedText.setText(txt);
+	}
+
+	/**
+	 * Returns the wheel position saved before a recreation, or DEFAULT_POSITION for a fresh
+	 * screen or a saved value that does not index numbers.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_POSITION;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				DEFAULT_POSITION);
+		if (position < 0 || position >= numbers.length) {
+			return DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	private void initViews() {
